The DSP packet tests spell the same plumbing out again and again. Every combiner step wraps a freshly built data packet in a call to the partial-packet combiner. Every stream check builds its own output buffer, writes into it and wraps the bytes in a new input stream. Every sample check decodes through a new data view. The noise buries what each case feeds in and expects. Wanted: the same cases, each reading as one short line of inputs and expected results. No check is dropped or loosened, and no expected value changes.

The file has one builder, `data( who, flags, sec, samples... )`, which lays out a raw data packet. Everything else the tests do with packets is written out inline each time. The partial-joining test calls `PartialPktCombiner.addDataPacket( data( ... ) )` ten times, and the max-length test calls it four more times. Only the board, flags, second and samples differ between calls. Reading the cases means finding those four arguments inside two layers of nested calls.

The stream handling repeats too. The command test creates a `ByteArrayOutputStream`, writes the packet into it, takes `toByteArray()`, and then reads the packet back with `new RockDSPPacket( new ByteArrayInputStream( wire ) )`. The partial test does the same steps to learn the joined packet's length. The short-length rejection case builds its own `ByteArrayInputStream` around `{ 3, 0, 0, 1 }` as well. Decoding samples repeats in the same way: `new RockDPktType_Data( ... ).getSamples()` appears in three tests. In two of them the data view is only a temporary on the way to the sample array.

I want four small static helpers next to `data`, in the same style: package-private, static, declared `throws Exception`, each with a one-line doc comment. `add` takes the same arguments as `data` and returns whatever the combiner hands back. `bytes` writes a packet to a fresh buffer and returns the wire bytes. `read` turns wire bytes back into a packet. `samples` returns a data packet's decoded samples. Each helper does exactly what the inline code does now, so every call keeps its result, and exceptions still surface from the same constructors and methods.

A single write-then-read round-trip helper would be shorter, and the code hints at it. I split the two halves on purpose. The command test needs the raw bytes in between: it compares them against the expected array, reads them back, and then corrupts the type byte. The short-length case only reads and has nothing to write. Separate halves fit all three uses. For the partial test, `read( bytes( joined ) )` still reads as one round trip.

Some code stays as it is. The bad-type case must keep its own `ByteArrayInputStream`, because it checks `available()` afterwards to show all ten bytes were consumed. That case stays written out in full. The first call in the partial test also stays direct: `assertSame( whole, PartialPktCombiner.addDataPacket( whole ) )` needs the very object it passed in, and `add` builds a new packet. `dataPacketSamples` keeps its `RockDPktType_Data` because it asks the view for channel index, rate, count and time as well as samples. The exception-expecting try/fail/catch blocks stay too. Folding them into one helper would need a callback, and the three cases use two different constructors.

The outcomes do not change. `add( 0, P | F, 1, 1, 2 )` builds a 36-byte packet, since the 24 payload bytes of header and two samples come to 32 plus the packet's own 4-byte header. It gives the combiner exactly what the inline call gave, and the result is still null. `add( 0, P | L, 1, 5 )` still returns the joined packet, and `samples` of it is still 1 through 5. `read( bytes( joined ) ).getLength()` is still 48. For the command packet, `bytes( new RockDSPPacket( "sp1,1", 2 ) )` is still `{ 10, 0, 2, PktCmd, 's', 'p', '1', ',', '1', 0 }`. Reading it back still gives length 10, board 2 and "sp1,1".

The max-length test passes `new int[8000]` and `new int[184]` as the varargs argument. An `int[]` passed to `int...` goes through unchanged, so `add( 3, P | F, 1, new int[8000] )` is the same packet as before. The 32764-byte join and the 8184 samples stay the same. The 185-sample overflow still gives null.

The order of calls matters because the combiner keeps state per board between calls. In the board-1 sequence the last join used to go through a `d` variable and be asserted on the next line. Now it happens inside the `assertArrayEquals` argument. That is still the same single call, made after the preceding `add` calls and before the check, so the combiner sees the packets in the same order. The comment about the second first at second 3 dropping the 7 still holds. The dangling comment on the old output-buffer line about the header telling the length merges into the 48-byte comment, which stays accurate.

The imports stay as they are. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used in the helpers and in the bad-type case, and `ByteBuffer` and `ByteOrder` are still used by `data`. The `RockDPktType_Data d` local in the partial test is no longer needed and goes away. Every assertion remains: the same values, the same null checks, the same `assertSame`, the same rejection cases, and the same `available()` check. With the new helpers, a further combiner case can be written as a single line, such as a gap between partials or a last packet from a different board.

@@ -38,16 +38,39 @@
 		return new RockDSPPacket( RockDSPPacket.PktData, who, b.array(), b.capacity() );
 	}
 
+	/** Hands a freshly built data packet to the combiner and gives back whatever it returns. */
+	static RockDSPPacket add( int who, int flags, int sec, int... samples ) throws Exception
+	{
+		return PartialPktCombiner.addDataPacket( data( who, flags, sec, samples ) );
+	}
+
+	/** The bytes a packet puts on the wire. */
+	static byte[] bytes( RockDSPPacket pkt ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pkt.write( out );
+		return out.toByteArray();
+	}
+
+	/** A packet read back from wire bytes. */
+	static RockDSPPacket read( byte[] wire ) throws Exception
+	{
+		return new RockDSPPacket( new ByteArrayInputStream( wire ) );
+	}
+
+	/** The decoded samples of a data packet. */
+	static int[] samples( RockDSPPacket pkt ) throws Exception
+	{
+		return new RockDPktType_Data( pkt ).getSamples();
+	}
+
 	@Test public void commandPacketGoesThroughAStream() throws Exception
 	{
-		RockDSPPacket cmd = new RockDSPPacket( "sp1,1", 2 );
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		cmd.write( out );
-		byte[] wire = out.toByteArray();
+		byte[] wire = bytes( new RockDSPPacket( "sp1,1", 2 ) );
 		// The 10 is the length, low byte first: 4 header bytes, then 5 command characters and a
 		// nul.
 		assertArrayEquals( new byte[] { 10, 0, 2, RockDSPPacket.PktCmd, 's', 'p', '1', ',', '1', 0 }, wire );
-		RockDSPPacket in = new RockDSPPacket( new ByteArrayInputStream( wire ) );
+		RockDSPPacket in = read( wire );
 		assertEquals( 10, in.getLength() );
 		assertEquals( 2, in.getWho() );
 		assertEquals( "sp1,1", in.getCmd() );
@@ -58,7 +81,7 @@
 		try { new RockDSPPacket( is ); fail(); } catch( RockDSPPacketException e ) {}
 		assertEquals( 0, is.available() );
 		// The length field says 3, less than the four header bytes already read.
-		try { new RockDSPPacket( new ByteArrayInputStream( new byte[] { 3, 0, 0, 1 } ) ); fail(); }
+		try { read( new byte[] { 3, 0, 0, 1 } ); fail(); }
 		catch( RockDSPPacketException e ) {}
 		try { new RockDSPPacket( RockDSPPacket.PktCmd, 0, RockDSPPacket.MaxLength - 3 ); fail(); }
 		catch( RockDSPPacketException e ) {}
@@ -81,38 +104,35 @@
 		RockDSPPacket whole = data( 0, 0, 1, 1 );
 		// A packet without the partial flag comes back as the very same object.
 		assertSame( whole, PartialPktCombiner.addDataPacket( whole ) );
-		assertNull( PartialPktCombiner.addDataPacket( data( 0, P | F, 1, 1, 2 ) ) );
-		assertNull( PartialPktCombiner.addDataPacket( data( 0, P, 1, 3, 4 ) ) );
-		RockDSPPacket joined = PartialPktCombiner.addDataPacket( data( 0, P | L, 1, 5 ) );
-		RockDPktType_Data d = new RockDPktType_Data( joined );
-		assertArrayEquals( new int[] { 1, 2, 3, 4, 5 }, d.getSamples() );
-		ByteArrayOutputStream out = new ByteArrayOutputStream();	// the joined packet's header tells its length
-		joined.write( out );
-		// 28 header bytes plus 5 × 4 sample bytes give 48.
-		assertEquals( 48, new RockDSPPacket( new ByteArrayInputStream( out.toByteArray() ) ).getLength() );
+		assertNull( add( 0, P | F, 1, 1, 2 ) );
+		assertNull( add( 0, P, 1, 3, 4 ) );
+		RockDSPPacket joined = add( 0, P | L, 1, 5 );
+		assertArrayEquals( new int[] { 1, 2, 3, 4, 5 }, samples( joined ) );
+		// The joined packet's header tells its length: 28 header bytes plus 5 × 4 sample bytes
+		// give 48.
+		assertEquals( 48, read( bytes( joined ) ).getLength() );
 
 		// without a first, or with another second, nothing comes out
-		assertNull( PartialPktCombiner.addDataPacket( data( 1, P | L, 1, 5 ) ) );
-		assertNull( PartialPktCombiner.addDataPacket( data( 1, P | F, 1, 1 ) ) );
-		assertNull( PartialPktCombiner.addDataPacket( data( 1, P | L, 2, 2 ) ) );
-		assertNull( PartialPktCombiner.addDataPacket( data( 1, P | L, 1, 2 ) ) );
+		assertNull( add( 1, P | L, 1, 5 ) );
+		assertNull( add( 1, P | F, 1, 1 ) );
+		assertNull( add( 1, P | L, 2, 2 ) );
+		assertNull( add( 1, P | L, 1, 2 ) );
 		// a new first drops the leftovers
-		assertNull( PartialPktCombiner.addDataPacket( data( 1, P | F, 3, 7 ) ) );
-		assertNull( PartialPktCombiner.addDataPacket( data( 1, P | F, 3, 8 ) ) );
-		d = new RockDPktType_Data( PartialPktCombiner.addDataPacket( data( 1, P | L, 3, 9 ) ) );
+		assertNull( add( 1, P | F, 3, 7 ) );
+		assertNull( add( 1, P | F, 3, 8 ) );
 		// The second first at second 3 drops the 7, so only 8 and 9 are joined.
-		assertArrayEquals( new int[] { 8, 9 }, d.getSamples() );
+		assertArrayEquals( new int[] { 8, 9 }, samples( add( 1, P | L, 3, 9 ) ) );
 	}
 
 	@Test public void joinsFillUpToMaxLength() throws Exception
 	{
 		// 28 header bytes and 8184 samples make 32764 bytes, the most whole samples that fit
-		assertNull( PartialPktCombiner.addDataPacket( data( 3, P | F, 1, new int[8000] ) ) );
-		RockDSPPacket pkt = PartialPktCombiner.addDataPacket( data( 3, P | L, 1, new int[184] ) );
+		assertNull( add( 3, P | F, 1, new int[8000] ) );
+		RockDSPPacket pkt = add( 3, P | L, 1, new int[184] );
 		assertEquals( 32764, pkt.getLength() );
-		assertEquals( 8184, new RockDPktType_Data( pkt ).getSamples().length );
-		assertNull( PartialPktCombiner.addDataPacket( data( 3, P | F, 1, new int[8000] ) ) );
+		assertEquals( 8184, samples( pkt ).length );
+		assertNull( add( 3, P | F, 1, new int[8000] ) );
 		// 8185 samples would make 32768 bytes, so the join gives nothing.
-		assertNull( PartialPktCombiner.addDataPacket( data( 3, P | L, 1, new int[185] ) ) );
+		assertNull( add( 3, P | L, 1, new int[185] ) );
 	}
 }
